The pairing tests only use records of six to ten bases, so nothing shows how the bracket-pairing step behaves on long stems. That step runs for every base of every record and is the part of the generator most likely to grow badly with length. A slowdown or a mis-pairing deep inside a long stem would go unnoticed. I want cases with long stems, a few thousand bases, that check every per-base energy and fail if pairing takes unreasonably long. Then the pairing can be tuned for speed without quietly changing its results.

Each case here writes one or two small records to a temporary file, runs `GeneratePsekncVector_resort.generateByLines`, and compares the static `free_Energy` array or the written matchseq lines with a literal. The literals are easy to check by hand, and the small examples pin the pairing rules well. The largest stem is the three G-C pairs of the hairpin `GGGAAACCC`. Nothing tells us how pairing copes with a long stem, where the matching ")" sits thousands of positions from its "(".

The comments in the first test say a ")" can be "set aside and taken up again" for a later "(". That suggests the routine probably scans, and maybe rescans, the bracket string. It runs once per record over every base, so it is the hot path of the generator. If anyone makes it faster, the only safety net is a nine-base hairpin. A change that breaks past some depth, or turns a linear pass into a repeated scan, would still pass.

So I want a test on a long stem that checks correctness and also caps the running time. Typing a four-thousand-element literal is out of the question. I will add two small private helpers. `hairpin(stem, loop)` builds a record of `stem` G's, `loop` A's and `stem` C's, folded as `stem` "(" then `loop` "." then `stem` ")". It uses the same header and energy text as the existing hairpin case. `hairpinEnergies(stem, loop)` builds the expected array with `Arrays.fill`: -3 over the first `stem` places and the last `stem` places, 0 over the loop. G-C giving -3 in this orientation is shown by the existing hairpin literal, so the helper rests on a value the file already checks. I keep to G-C only, because a C-before-G pair or mixed pairs carry energies the file does not yet pin down.

To tie the helpers to the hand-checked case, the first test gets one more assertion: `hairpin(3, 3)` must equal exactly ">hairpin\nGGGAAACCC\n(((...))) (-3.1)\n". I leave the existing literal in place and drop no check. With stem 3 and loop 3, `hairpinEnergies` gives {-3, -3, -3, 0, 0, 0, -3, -3, -3}, the same as the literal the test asserts just above. With stem 2000 and loop 3 the record has 4003 bases. The expected array holds -3 at indexes 0 through 1999, 0 at 2000 through 2002, and -3 at 2003 through 4002. `isMulty` must stay false, as it does for the small hairpin.

The new test loops over stems of 1, 10, 500 and 2000, each with a loop of 3. The smallest stem covers a single pair, and the larger ones cover growing depths. I put `@Test(timeout = 10000)` on it. JUnit 4 runs the body in a separate thread and fails it after ten seconds. That bound is loose for a linear or modestly quadratic pass over four thousand bases. A scan that blows up with depth will go past it, and a correct but pathological rewrite will show up as a failure rather than a slow build. I make no claim about the current complexity. The test only pins the result and sets a ceiling.

Edge cases: `free_Energy` and `isMulty` are static and overwritten by each run. Checking them right after every `run` in the loop is therefore sound, because each check sees its own record. The timeout thread runs the assertions as well as each `run`, so visibility is no issue. Each `run` calls `tmp.newFile()`, so the repeated runs do not clash. They all write to the same `out.txt`, which the other test already does.

The stem sizes stay modest so that the PseKNC step with k and lambda of 1 takes little time. Then the timeout measures pairing and not file handling. No production code changes and no import is needed, because `Arrays`, `StringBuilder` and the JUnit annotations are already available.

@@ -23,6 +23,24 @@
 
     private static final String MULTI = ">multi\nGACCUGAACU\n((..)(..)) (-2.0)\n";
 
+    // One stem of G-C pairs around a loop of unpaired A: pairing has to reach across the
+    // whole stem, so long stems are where the pairing step costs the most.
+    private static String hairpin(int stem, int loop) {
+        StringBuilder seq = new StringBuilder();
+        StringBuilder fold = new StringBuilder();
+        for (int i = 0; i < stem; i++) { seq.append('G'); fold.append('('); }
+        for (int i = 0; i < loop; i++) { seq.append('A'); fold.append('.'); }
+        for (int i = 0; i < stem; i++) { seq.append('C'); fold.append(')'); }
+        return ">hairpin\n" + seq + "\n" + fold + " (-3.1)\n";
+    }
+
+    private static int[] hairpinEnergies(int stem, int loop) {
+        int[] expected = new int[2 * stem + loop];
+        Arrays.fill(expected, 0, stem, -3);
+        Arrays.fill(expected, stem + loop, expected.length, -3);
+        return expected;
+    }
+
     private void run(String records) throws Exception {
         File in = tmp.newFile();
         Files.write(in.toPath(), records.getBytes(StandardCharsets.UTF_8));
@@ -45,6 +63,18 @@
         run(">hairpin\nGGGAAACCC\n(((...))) (-3.1)\n");
         assertArrayEquals(new int[] {-3, -3, -3, 0, 0, 0, -3, -3, -3}, GeneratePsekncVector_resort.free_Energy);
         assertFalse(GeneratePsekncVector_resort.isMulty);
+        assertEquals(">hairpin\nGGGAAACCC\n(((...))) (-3.1)\n", hairpin(3, 3));
+    }
+
+    @Test(timeout = 10000)
+    public void pairsLongStemsWithinTimeLimit() throws Exception {
+        // The ")" for the first "(" sits at the far end of the record; every depth must
+        // still pair G with C and leave the loop at 0, without pairing time running away.
+        for (int stem : new int[] {1, 10, 500, 2000}) {
+            run(hairpin(stem, 3));
+            assertArrayEquals(hairpinEnergies(stem, 3), GeneratePsekncVector_resort.free_Energy);
+            assertFalse(GeneratePsekncVector_resort.isMulty);
+        }
     }
 
     @Test
